The notification tests can pass without testing what they claim. The case with an unreachable image URL only checks that no large icon is set, but a notification without any image extra has no large icon either. So it still passes if the image key is ignored and no fetch is ever tried. The same gap means the image case never confirms a request reached the local server. The foreground case also skips its activity teardown whenever its assertion fails. Each test should prove that the fetch it depends on actually happened, and teardown should always run.

The test class starts a small local HTTP server before each test. It registers a single context for "/icon.png" that returns the app icon's PNG. The fixture builds imageUrl from the bound port. Each test then calls NotificationConstructor.sendNotification and inspects what the shadowed NotificationManager received.

The weakest test is unfetchableImageIsLeftOut. It takes imageUrl, replaces "icon" with "missing", and puts the result under "mp_smallImage". For a server bound to, say, port 41234, the URL "http://localhost:41234/icon.png" becomes "http://localhost:41234/missing.png". The server has no context there, so a fetch gets a 404. The test then asserts only that getLargeIcon() is null.

That assertion cannot tell two cases apart. In one, the code tried the fetch, the fetch failed, and the image was left out. In the other, the code never looked at "mp_smallImage" at all. postsNotificationOpeningLink already shows that extras without any image key give a null large icon. So if the small-image key were misspelt on the production side, or the image branch were skipped, this test would still pass.

withoutLinkOpensGameWithExtrasAndImages has the mirror-image gap. It does check for a non-null large icon and the big-picture template, which is good. But it never confirms that the bitmap came from the server. If a later change started using a bundled drawable as the large icon, the test would stay green.

The fix that follows from how the fixture is built is to let the server record every request path it sees. The tests can then assert on that record. Today the fixture uses createContext("/icon.png", ...), so a request for any other path never reaches test code; HttpServer answers it with its own 404. To observe the failing request, the handler has to receive it.

So I register the handler on "/" instead. It appends exchange.getRequestURI().getPath() to a list, serves the PNG when the path is exactly "/icon.png", and otherwise answers sendResponseHeaders(404, -1) and closes the exchange. A length of -1 means no body. From the client's side, "/missing.png" still gets a 404 with no usable image, just as it did when no context matched. The production code sees the same failure as before; only the test now knows about it.

I considered a second context registered just for "/missing.png". That would tie the fixture to one test's chosen URL, and it still could not catch an unexpected request to some other path. A single catch-all handler answers "which paths were requested?" for every test at once, so I prefer it.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread after sendNotification returns. The list therefore needs to be safe to write from one thread and read from another. CopyOnWriteArrayList does that with the least ceremony, and writes are rare here. The handler records the path before it sends any response. The client can only finish its fetch after that write, so a synchronous fetch inside sendNotification always sees the path recorded.

The existing large-icon and big-picture assertions already assume the fetch completes before sendNotification returns, so that assumption is probably sound. I make the list a final instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list and needs no clearing in @Before or @After.

With this in place, each test gets the assertion it lacks. unfetchableImageIsLeftOut asserts that requestedPaths contains "/missing.png" before checking the null large icon. Its comment claims the server "has no context for" the path, which stops being true, so I reword it: the path is now answered with 404. withoutLinkOpensGameWithExtrasAndImages asserts that "/icon.png" was requested.

I deliberately do not assert an exact count there. Both image keys carry the same URL, and the production code might fetch once or twice. Pinning a count would be a guess about its internals rather than a check of behaviour. postsNotificationOpeningLink carries no image extras, so it should trigger no fetch at all. I add an assertion that the list is empty, next to the existing null large-icon check.

The foreground test has a separate but related fault. It builds a Cocos2dxActivityWrapper with setup(), sends, asserts that nothing was posted, and only then calls pause().stop().destroy(). If the assertion throws, the activity is never torn down.

Robolectric resets its own framework state between tests. But how the app decides the game is in the foreground probably rests on static state in the activity class, which outlives a single test in the same sandbox. A failure here could then leave the game looking resumed. The other tests would then see nothing posted, and their own assertEquals(1, ...) would fail for an unrelated reason. Moving the send and assertion into a try block, with the teardown in finally, keeps one failure from masking itself as several. The assertion itself is unchanged.

Nothing in the production call pattern changes. sendAndGetOnly still sends the same bundle both as data and as intent extras, and still requires exactly one notification. Every existing assertion stays as strict as before. The icon URL and its response body are byte-for-byte what they were. The two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, come from the standard library.

What the tests pin down afterwards: a bad image URL is actually attempted and then dropped rather than silently ignored. A good image URL is actually fetched from the given address. A notification without images makes no network request. The foreground check always cleans up after itself.

@@ -39,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationConstructorTest {
@@ -46,6 +48,8 @@
     private NotificationManager manager;
     private HttpServer server;
     private String imageUrl;
+    // Paths of all requests the local server received during the current test, in arrival order.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImage() throws IOException {
@@ -55,9 +59,18 @@
         // Port 0 lets the system pick a free port; the URL is built afterwards from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            // Every request to this path gets the whole PNG with its exact length as a
-            // fixed-length body.
+        server.createContext("/", exchange -> {
+            // Every request is recorded by path first, so tests can tell whether an image fetch
+            // was attempted at all.
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            if (!path.equals("/icon.png")) {
+                // Any other path is answered with 404 and no body, so its fetch fails.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The icon path gets the whole PNG with its exact length as a fixed-length body.
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png);
@@ -95,7 +108,8 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://example.com/event"), tap.getData());
-        // Without image extras no large icon is set.
+        // Without image extras nothing is fetched and no large icon is set.
+        assertTrue(requestedPaths.isEmpty());
         assertNull(n.getLargeIcon());
     }
 
@@ -114,6 +128,8 @@
         assertEquals("spring", tap.getStringExtra("campaign"));
         // The ma_action value is expected in the tap intent under a different extra key.
         assertEquals("open_shop", tap.getStringExtra("com.brasanix.crazygod.key.action.manager"));
+        // The images must really come from the served URL.
+        assertTrue(requestedPaths.contains("/icon.png"));
         assertNotNull(n.getLargeIcon());
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
     }
@@ -121,18 +137,26 @@
     @Test
     public void unfetchableImageIsLeftOut() {
         Bundle extras = new Bundle();
-        // Replacing icon with missing gives a path the server has no context for, so the fetch
+        // Replacing icon with missing gives a path the server answers with 404, so the fetch
         // fails; the notification is still posted, only without a large icon.
         extras.putString("mp_smallImage", imageUrl.replace("icon", "missing"));
-        assertNull(sendAndGetOnly(extras).getLargeIcon());
+        Notification n = sendAndGetOnly(extras);
+        // The fetch must have been attempted, otherwise a missing large icon proves nothing.
+        assertTrue(requestedPaths.contains("/missing.png"));
+        assertNull(n.getLargeIcon());
     }
 
     @Test
     public void nothingPostedWhileGameIsInForeground() {
         // With a created and resumed activity present, sending must post nothing.
         ActivityController<Cocos2dxActivityWrapper> game = Robolectric.buildActivity(Cocos2dxActivityWrapper.class).setup();
-        NotificationConstructor.sendNotification(new Bundle(), context, new Intent());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        game.pause().stop().destroy();
+        try {
+            NotificationConstructor.sendNotification(new Bundle(), context, new Intent());
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        } finally {
+            // Tear the game down even when the check fails, so a leftover resumed activity cannot
+            // make later tests see the game as in the foreground.
+            game.pause().stop().destroy();
+        }
     }
 }
